The flash-sale rows only half follow their countdown. When an item's start time passes while the row is on screen, the clock switches to "距结束:" but the button keeps its "即将开抢" look and the progress views stay hidden until the row happens to be rebound. The ticker and the binder also disagree about the exact start second, and an ended row keeps its last clock digits. A freshly bound row waits for the next tick before showing its clock. Each row should switch fully at start and at end, with one shared start rule. Its clock should be right from the moment it is bound.

Today the adapter splits time-dependent display across two places that do not share any logic. bindViewHolder decides between the "running" and "before start" looks. That covers the button colours, radius, stroke and text, the progress and stock visibility, the sell-price colour, the ended icon and the started flag passed to the title. It never writes the countdown views mTvStatus1, mTvDay, mTvHour, mTvMinute and mTvSec. updateTime, which FirstActivity calls once per second, moves each item's current time forward by one. It rewrites only the countdown text of the holder recorded in sparseArray for that index, plus the button text and status icon at the moment of ending.

The first consequence is that nothing restyles a row when its sale starts. Take an item with begin date 1000, end date 1100 and current time 999. Binding gives it the cyan "即将开抢" button, hides the progress bar, stock and progress text, and passes false to the title. On the tick to 1000, updateTime sees that 1000 is not greater than 1000 and writes "距开始:" plus TimeUtils.getCutTime1(0). On the tick to 1001 it writes "距结束:" and 00 00 01 39. The button still says "即将开抢" in cyan, the progress views stay hidden and the title tag still says not started. This lasts until the row scrolls away and back.

The second consequence is the boundary mismatch. The title uses currentTime > beginDate, and the progress block hides views when currentTime < beginDate. The button block treats currentTime >= beginDate as running, and updateTime uses > again. At exactly the begin second, a row bound then shows a running button next to a not-started title tag and a "距开始" status of zero. I want a single rule. Since the button branch, the progress branch and the ended check all already use >=, I make "started" mean currentTime >= beginDate everywhere. That changes only the title flag and the ticker at the exact second of equality.

The third consequence shows at the end of a sale. When the current time reaches the end date, updateTime sets "已结束", "去看看" and the end icon. It leaves the digits at whatever the previous tick wrote, which for a one-second tick is 00 00 00 01. An ended sale should read zero.

The fourth consequence is that a bound row shows whatever countdown its holder last displayed until the next tick. That may belong to a different product, because rows are recycled.

To fix the transition problem I considered two routes. One is to pull every time-dependent piece of bindViewHolder into a separate styling method and call it from both places. That means moving the whole button-style block and the progress visibility logic. The ordering is delicate, because the progress block overrides mLlAmount's visibility after the stock block has set it. The other route is to detect in updateTime that an item has changed phase, and then simply call bindViewHolder again for that holder at index i. bindViewHolder is already the single authority on how a row looks in each state, so rebinding gives exactly the look a fresh bind would give, with no duplicate rules to drift apart.

The cost is a Glide load and a new click listener. That happens at most twice per item over the whole sale, which is negligible. Asking the RecyclerView to refresh the item is tempting, but this adapter sits inside a delegate layout where local and global positions differ. I would also have to rely on base-class behaviour that is only probably a plain RecyclerView adapter, so the direct rebind is safer. It uses index i as the position, which is the same assumption updateTime already makes when it looks up sparseArray by i. The rebind puts the holder back under the same key, so the bookkeeping in sparseArray stays intact.

To detect the change I introduce three phases: upcoming, running and ended. Upcoming is when the sale has not started by the shared rule. Ended is when it has started and the current time is at or past the end date. Running is everything else. Checking "not started" first mirrors bindViewHolder, which looks at the end date only inside the started branch. So an item with inconsistent dates is treated the same way in both places. updateTime computes the phase before incrementing and again after. It rebinds on a difference, and otherwise only refreshes the countdown. The phase is taken before the null-holder check, so off-screen items still advance their time exactly as now.

The countdown text moves into one helper used by both the ticker and the binder. Calling it at the end of bindViewHolder means every freshly bound row shows its own clock immediately. For upcoming items it writes the same "距开始:" line via TimeUtils.getCutTime1 as today and leaves the digit views alone, just as the present ticker does. For running items it writes "距结束:" and splits the remaining seconds exactly as now. For ended items it writes "已结束" and feeds zero seconds through the same split, so the digits read 00.

The leading-zero logic is four copies of the same if/else. It becomes a small helper that prefixes "0" below 10 and otherwise prints all digits, so a 120-day sale still shows 120. The button text "去看看" and the end icon no longer need to be set by the ticker, because the rebind on reaching the end date sets both through the existing branch in bindViewHolder.

One more detail in the before-start branch affects rebinding. The running branch ends with holder.mBtBuy.setBackground() after configuring colours, radius and stroke, while the before-start branch configures the same things and never calls it. If that call is what commits the configured colours to the button, which is probably the case, then a holder recycled from a running row keeps the running background when bound to an upcoming item. I add the same call at the end of the before-start branch, so both states commit their style in the same way.

Working through the same example under the new code: the item is bound at 999 as upcoming, and the clock now shows "距开始:" with the 1-second formatting right away. The tick to 1000 changes the phase from upcoming to running, so the row is rebound. The title flag becomes true, the button becomes the running style with "立即抢购", the progress views appear if enabled, and the clock shows 00 00 01 40. At the tick from 1099 to 1100 the phase becomes ended. The rebind shows "去看看" and the end icon, and the clock reads "已结束" with 00 00 00 00. An item with 90061 seconds left still shows 01 01 01 01.

The class comment and updateTime's own comment describe the old behaviour. The class comment only mentions rewriting countdown views, and updateTime's comment explains the > versus >= discrepancy that no longer exists. Both need to describe the shared start rule and the rebinding on phase changes. The progress block's comment about hiding views before the start time stays true, and its condition now uses the shared helper with identical meaning.

A test should pin down several things. Binding at exactly the begin second yields a started title, a running button and a running countdown. A tick across the begin date restyles the button without any outside refresh. A tick onto the end date shows zero digits and "已结束". A holder recycled from a running row onto an upcoming item shows the upcoming clock text immediately. Items without a recorded holder must still advance by one per tick.

@@ -1,10 +1,13 @@
 /*
  * Renders flash-sale discount products as rows of a vlayout delegate list and keeps their
  * countdowns running. bindViewHolder reads the item and the module settings in mModulesBean to
- * style each row for the before-start, running or ended state. It also records which holder
- * currently shows which position. updateTime, driven from outside, moves every item's current time
- * on by one second and rewrites the countdown views of the recorded holders. setModulesBean must
- * run before the first bind, because binding reads the module flags without a null check.
+ * style each row for the before-start, running or ended state and to write its countdown. It also
+ * records which holder currently shows which position. updateTime, driven from outside, moves every
+ * item's current time on by one second, rewrites the countdown views of the recorded holders and
+ * rebinds a recorded row whenever its item crosses the begin or end date. A sale counts as started
+ * from the second the current time reaches the begin date, both when binding and when ticking.
+ * setModulesBean must run before the first bind, because binding reads the module flags without a
+ * null check.
  */
 package com.dalverio.avicer.ui.mall.firstAdapter.discount;
 
@@ -37,6 +40,13 @@
 
 
 public class GoodsDiscountVetBigAdapter extends BaseDelegateAdapter<GoodsHomeDiscount.ItemsBean, GoodsDiscountVetBigAdapter.ViewHolder> {
+    /**
+     * Sale phases used to notice when a tick moves an item into a state that needs a new look.
+     */
+    private static final int PHASE_UPCOMING = 0;
+    private static final int PHASE_RUNNING = 1;
+    private static final int PHASE_ENDED = 2;
+
     /**
      * Maps the position passed to bindViewHolder to the holder last bound there, so updateTime can
      * reach visible rows. Each holder appears under at most one key.
@@ -78,10 +88,10 @@
         // A discount type of 0 is tagged as a percentage discount; any other value is shown as a
         // fixed amount off. The last argument tells the title whether the sale has begun.
         if (item.getDiscountType() == 0) {
-            holder.mTvTitle.setContentAndTag(item.getProductName(), "折扣", item.getDiscountValue() + "折", item.getCurrentTime() > item.getBeginDate());
-
-        } else {
-            holder.mTvTitle.setContentAndTag(item.getProductName(), "立减", item.getDiscountValue() + "元", item.getCurrentTime() > item.getBeginDate());
+            holder.mTvTitle.setContentAndTag(item.getProductName(), "折扣", item.getDiscountValue() + "折", isStarted(item));
+
+        } else {
+            holder.mTvTitle.setContentAndTag(item.getProductName(), "立减", item.getDiscountValue() + "元", isStarted(item));
         }
         GlideUtils.load(mContext, item.getProductImage(), holder.mIvGoods);
 
@@ -116,7 +126,7 @@
             }
             // Before the start time, the progress and stock views are hidden even when the module
             // enables them. Once started, stock visibility again follows its own flag.
-            if (item.getCurrentTime() < item.getBeginDate()) {
+            if (!isStarted(item)) {
                 holder.mProgressBar.setVisibility(View.GONE);
                 holder.mLlAmount.setVisibility(View.GONE);
                 holder.mTvProgress.setVisibility(View.GONE);
@@ -164,7 +174,7 @@
         holder.mTvMarketPrice.setPaintFlags(holder.mTvMarketPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         //进行中
-        if (item.getCurrentTime() >= item.getBeginDate()) {
+        if (isStarted(item)) {
 //按钮样式
             if (mModulesBean.getBuyBtnType() == 1) {//渐变
                 holder.mBtBuy.setColors(colors);
@@ -240,6 +250,7 @@
 
             }
             holder.mBtBuy.setText("即将开抢");//即将开抢
+            holder.mBtBuy.setBackground();
         }
 
         // A new listener is set on every bind, so a recycled row always opens the detail page of
@@ -261,79 +272,99 @@
             }
         }
         sparseArray.put(position, holder);
+
+        // The countdown is written on every bind, so a recycled row shows its own clock at once
+        // instead of the previous item's until the next tick.
+        showCountdown(holder, item);
     }
 
 
     /**
      * Advances every item by one time unit and redraws the countdown of each tracked row. The arithmetic below
-     * treats the unit as seconds, so this is meant to run once per second.
+     * treats the unit as seconds, so this is meant to run once per second. When a tick moves an item from
+     * upcoming to running or from running to ended, its tracked row is rebound so that the button, title,
+     * progress and status icon switch together with the clock.
      */
     public void updateTime( ) {
         for (int i = 0; i < mDataList.size(); i++) {
-            mDataList.get(i).setCurrentTime(mDataList.get(i).getCurrentTime() + 1l);
+            GoodsHomeDiscount.ItemsBean item = mDataList.get(i);
+            int phaseBefore = salePhase(item);
+            item.setCurrentTime(item.getCurrentTime() + 1l);
             ViewHolder holder = sparseArray.get(i);
             if (holder == null) {
                 continue;
             }
 
-            // Here the sale counts as started only when the current time is strictly past the
-            // begin date, whereas bindViewHolder uses >=. At exact equality this method still
-            // shows a zero start countdown.
-            if (mDataList.get(i).getCurrentTime() > mDataList.get(i).getBeginDate()) {
-                if (mDataList.get(i).getCurrentTime() >= mDataList.get(i).getEndDate()) {
-                    holder.mTvStatus1.setText("已结束");
-                    holder.mBtBuy.setText("去看看");
-                    holder.mIvStatus.setImageResource(R.mipmap.icon_end);
-                    holder.mIvStatus.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mTvStatus1.setText("距结束:");
-                    // Seconds left are split into days, hours, minutes and seconds. For example,
-                    // 90061 gives day 1, hour (90061-86400)/3600 = 1, min 61/60 = 1 and sec 1,
-                    // shown as 01 01 01 01.
-                    long second = mDataList.get(i).getEndDate() - mDataList.get(i).getCurrentTime();
-
-                    int day = (int) (second / (3600 * 24));
-                    int hour = (int) ((second - day * 3600 * 24) / 3600);
-                    int min = (int) (second % 3600 / 60);
-                    int sec = (int) (second % 60);
-                    // Each part below 10 gets a leading zero; days of 100 or more are shown with
-                    // all their digits.
-                    if (day < 10) {
-                        holder.mTvDay.setText("0" + day);
-
-                    } else {
-                        holder.mTvDay.setText("" + day);
-                    }
-
-
-                    if (hour < 10) {
-                        holder.mTvHour.setText("0" + hour);
-
-                    } else {
-                        holder.mTvHour.setText("" + hour);
-                    }
-                    if (min < 10) {
-                        holder.mTvMinute.setText("0" + min);
-
-                    } else {
-                        holder.mTvMinute.setText("" + min);
-                    }
-                    if (sec < 10) {
-                        holder.mTvSec.setText("0" + sec);
-
-                    } else {
-                        holder.mTvSec.setText("" + sec);
-                    }
-
-                }
-
+            // bindViewHolder already knows how every phase looks, so a phase change simply binds
+            // the row again; it also writes the countdown.
+            if (salePhase(item) != phaseBefore) {
+                bindViewHolder(holder, item, i);
             } else {
-                // Before the start, only the status line changes, showing the seconds left until
-                // start as formatted by TimeUtils.
-                holder.mTvStatus1.setText("距开始:" + TimeUtils.getCutTime1(mDataList.get(i).getBeginDate() - mDataList.get(i).getCurrentTime()));
-
-            }
-        }
+                showCountdown(holder, item);
+            }
+        }
+    }
+
+    /**
+     * The sale has started once the current time reaches the begin date.
+     */
+    private boolean isStarted(GoodsHomeDiscount.ItemsBean item) {
+        return item.getCurrentTime() >= item.getBeginDate();
+    }
+
+    /**
+     * An item that has not started is upcoming whatever its end date says, as in bindViewHolder.
+     */
+    private int salePhase(GoodsHomeDiscount.ItemsBean item) {
+        if (!isStarted(item)) {
+            return PHASE_UPCOMING;
+        }
+        if (item.getCurrentTime() >= item.getEndDate()) {
+            return PHASE_ENDED;
+        }
+        return PHASE_RUNNING;
+    }
+
+    /**
+     * Writes the status line and the day, hour, minute and second views for the item's phase.
+     * Before the start only the status line changes, showing the seconds left until start as
+     * formatted by TimeUtils. An ended sale shows all parts as 00.
+     */
+    private void showCountdown(ViewHolder holder, GoodsHomeDiscount.ItemsBean item) {
+        int phase = salePhase(item);
+        if (phase == PHASE_UPCOMING) {
+            holder.mTvStatus1.setText("距开始:" + TimeUtils.getCutTime1(item.getBeginDate() - item.getCurrentTime()));
+            return;
+        }
+        long second;
+        if (phase == PHASE_ENDED) {
+            holder.mTvStatus1.setText("已结束");
+            second = 0;
+        } else {
+            holder.mTvStatus1.setText("距结束:");
+            second = item.getEndDate() - item.getCurrentTime();
+        }
+        // Seconds left are split into days, hours, minutes and seconds. For example, 90061 gives
+        // day 1, hour (90061-86400)/3600 = 1, min 61/60 = 1 and sec 1, shown as 01 01 01 01.
+        int day = (int) (second / (3600 * 24));
+        int hour = (int) ((second - day * 3600 * 24) / 3600);
+        int min = (int) (second % 3600 / 60);
+        int sec = (int) (second % 60);
+        holder.mTvDay.setText(twoDigits(day));
+        holder.mTvHour.setText(twoDigits(hour));
+        holder.mTvMinute.setText(twoDigits(min));
+        holder.mTvSec.setText(twoDigits(sec));
+    }
+
+    /**
+     * Values below 10 get a leading zero; larger values, such as 100 days or more, keep all their
+     * digits.
+     */
+    private String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return "" + value;
     }
 
 
